The four persistence operations in HierarchyManager each hand-roll their own session and transaction handling, and the copies have drifted apart. createHierarchy only rolls back on a HibernateException. If anything unchecked escapes while it marshals node types, for example a null element in the Type array, the session is closed with its transaction neither committed nor rolled back. Its Hibernate failures are also not logged, unlike the other operations.

Every operation should follow one rule: commit on success, roll back on any failure, always close the session, and report Hibernate failures the same way. Results, exception types and messages should stay as they are.

Each of getHierarchy, deleteHierarchy, createHierarchy and getHierarchies repeats the same shape. They take the thread's session from HibernateHelper.currentSession, begin a transaction, do one small piece of work, commit, and then close the session in a finally block, rolling back first if the transaction is still open. The getHierarchy, deleteHierarchy and getHierarchies copies are nearly identical. They null out t after commit so the finally block knows not to roll back, catch HibernateException, log a method-specific message, and throw a HierarchyException with the text "Operation failed ". createHierarchy works differently. It rolls back inside its catch of HibernateException instead of in finally, it never clears t, and it does not log the Hibernate failure at all.

That difference matters. In createHierarchy the only rollback sits in the catch clause for HibernateException. The loop over nodeTypes calls getAuthority, getDomain, getKeyword and getDescription on each element. An array like new Type[] { folder, null } throws a NullPointerException on the second element. That exception skips the catch entirely. The finally block then calls HibernateHelper.closeSession with the transaction still open, never committed and never rolled back. What happens to the work already done, such as the save of the first PersistentNodeType, depends on how the connection behaves when the session is released. The code simply does not decide. The other three methods do not have this gap: an unchecked exception there leaves t non-null, so their finally blocks roll back.

I could patch createHierarchy alone by moving its rollback into finally. But the drift happened because the same dozen lines were written four times. I would rather write the transaction rule once in a private method, inTransaction, and have every operation pass it only the part that differs. The part that differs is the work done with the session and the message to log when Hibernate fails. The class already points this way. Its header comment says every operation takes the thread's session, works inside one transaction and closes the session before returning, and that is exactly what one helper can guarantee.

The work is expressed as a small private interface, TransactionWork. It has a single run(Session) method that returns an Object and may throw HibernateException or HierarchyException. The file is written in pre-generics style, with raw collections and generic types only in comments, so I use anonymous inner classes rather than lambdas. I also keep the raw Object return and cast at the call sites, which matches how the file already casts the result of s.get. Allowing HierarchyException is needed because deleteHierarchy throws "Unknown Id " from inside the transaction when s.get finds nothing.

inTransaction takes the current session, begins the transaction, runs the work, commits and clears t, then returns the result. A HibernateException is logged with the caller's message and replaced by HierarchyException("Operation failed "), the same text all four methods use today. Every other exception passes through unchanged. That covers a HierarchyException from the work and any RuntimeException. The finally block rolls back whenever t is still set, so a failed commit, a rejected request and an unchecked failure all end in a rollback. It then closes the session.

For closing, I follow createHierarchy's existing choice of calling closeSession unconditionally, justified by its comment that closeSession does nothing when the thread has no session. I keep the other comment too, that closeSession clears the ThreadLocal so the next call opens a fresh session. This way, if currentSession itself fails halfway, the thread is still cleaned up.

getHierarchy keeps its id conversion exactly as is, including logging the SharedException and throwing "Unknown Id ". The only change is that hs becomes a blank final assigned in the try, because the anonymous class captures it. Since the catch always throws, hs is definitely assigned afterwards. The work just returns s.get(PersistentHierarchy.class, hs), logged on failure with "Failed to restore persistent hierarchy:" + hs as before. The null check afterwards stays, so an unknown id still throws "Unknown Id ". For example, asking for an id with no row gives null from s.get today, the commit succeeds, and the method throws "Unknown Id ". Under the new lines, inTransaction returns that same null and the same exception follows.

deleteHierarchy gets the same treatment. Its work looks up the hierarchy, throws "Unknown Id " when it is missing, deletes it, and returns null. The comment about the HierarchyException skipping the catch has to be rewritten, since the rollback now happens inside inTransaction. The "Hierarchy deleted:" info line moves after the call, so it still fires only after a successful commit, just as it did when it sat after t.commit().

In createHierarchy, ph becomes final and nodeTypes becomes a final parameter so the work can capture both. Adding final to a parameter does not change the method's signature for callers, so the existing createHierarchy calls compile as before. The pnt set moves inside the work as a local. The old else branch that set pnt to null goes away; nothing read pnt after that point anyway. A null array still skips node type handling and an empty array still sets an empty set, so that comment stays true. The "Hierarchy created:" info line moves after the transaction. ph.getPrivateId() should still hold the saved id there, since save is what assigns it, though I expect the id to be set on the object itself rather than tied to the open session. The method still returns the MitHierarchy built before the transaction.

getHierarchies becomes a work that runs the "FROM PersistentHierarchy" query and returns li.listIterator(), logged on failure with "Failed to obtain hierarchy iterator". The iterator is still produced inside the transaction and handed to MitHierarchyIterator after the session closes, exactly as now.

One comment elsewhere becomes false. findOrMakePersistentNodeType says that rethrowing lets createHierarchy's catch roll back the whole transaction. After the change, the rollback is done by inTransaction, so that comment needs rewording. The method's behaviour stays the same.

There are two visible differences for callers. First, an unchecked exception in createHierarchy now rolls the transaction back before it propagates; the exception itself still reaches the caller unchanged. Second, a Hibernate failure in createHierarchy is now logged as "Create Hierarchy failed", matching what the other three operations already do. Returned values, exception classes and exception messages do not change. The existing round trips of create, list, get and delete, and the "Unknown Id " checks after deletion, should behave exactly as before.

A test should pin down the new guarantee in createHierarchy. Passing new Type[] { folder, null } should still throw a NullPointerException. Afterwards, getHierarchies should list no extra hierarchy, and a later ordinary createHierarchy on the same thread should succeed with a fresh session. A second case should delete an unknown id twice in a row and see "Unknown Id " both times. That shows the rolled-back transaction from the first call leaves nothing behind for the second.

@@ -44,9 +44,7 @@
     public org.osid.hierarchy.Hierarchy     getHierarchy(org.osid.shared.Id hierarchyId) 
 										throws org.osid.hierarchy.HierarchyException
 	{
-		Session s = null;
-    Transaction t = null;
-    String hs = null;
+		final String hs;
 		try {
     	hs = hierarchyId.getIdString();
 		} catch (org.osid.shared.SharedException se) {
@@ -57,31 +55,13 @@
 		}
 		// At this point we have the Hierarchy ID converted to String
 		
-		PersistentHierarchy ph = null;
-    try {
-    	// Session retrieval happens here
-    	
-   		s = HibernateHelper.currentSession();
-    	t = s.beginTransaction();
-    	ph = (PersistentHierarchy) s.get(PersistentHierarchy.class, hs);
-    	
-    	t.commit();
-    	// Clearing t after commit stops the finally block from rolling back a transaction that has
-    	// already been committed.
-    	t = null;
-    } catch (HibernateException he) {
-		mLog.error("Failed to restore persistent hierarchy:" + hs, he);
-		throw new HierarchyException("Operation failed ");		
-    } finally {
-	    if (null != t) {
-				try { t.rollback();  t = null; } catch (Exception e) { }
-	    }
-	    if (null != s) {
-				// closeSession also clears the ThreadLocal, so the next call on this thread opens
-				// a fresh session.
-				try { HibernateHelper.closeSession(); } catch (Exception e) { }
-	    }
-    }
+		PersistentHierarchy ph = (PersistentHierarchy) inTransaction(
+				"Failed to restore persistent hierarchy:" + hs,
+				new TransactionWork() {
+					public Object run(Session s) throws HibernateException {
+						return s.get(PersistentHierarchy.class, hs);
+					}
+				});
 
 		// s.get returns null when no row has this key, so an unknown id becomes a
 		// HierarchyException here rather than a null return.
@@ -99,9 +79,7 @@
     public void     			deleteHierarchy(org.osid.shared.Id hierarchyId) 
 										throws org.osid.hierarchy.HierarchyException
     {
-		Session s = null;
-    Transaction t = null;
-    String hs = null;
+    final String hs;
 
     try {
     	hs = hierarchyId.getIdString();
@@ -109,61 +87,45 @@
 			throw new HierarchyException("Unknown Id ");
 		}
 		// At this point we have the Hierarchy ID converted to String
-		try {
-   		s = HibernateHelper.currentSession();
-    	t = s.beginTransaction();
-    	PersistentHierarchy ph = 
-    		(PersistentHierarchy) s.get(PersistentHierarchy.class, hs);
-			// This HierarchyException is not a HibernateException, so it skips the catch below;
-			// because t is still set, the finally block rolls back the open transaction.
-			if (null == ph) {
-				mLog.error("Can't find Hierarchy: " + hs);
-				throw new HierarchyException("Unknown Id ");
-			}
-			s.delete(ph);			
-    	t.commit();
-    	t = null;
-    	if (mLog.isInfoEnabled()) {
-    		mLog.info("Hierarchy deleted:" + hs);
-    	}
-    } catch (HibernateException he) {
-		mLog.error("Delete Hierarchy failed", he);
-		throw new HierarchyException("Operation failed ");		
-    } finally {
-	    if (null != t) {
-				try { t.rollback(); } catch (Exception e) { }
-	    }
-	    if (null != s) {
-				try { HibernateHelper.closeSession(); } catch (Exception e) { }
-	    }
+		inTransaction("Delete Hierarchy failed", new TransactionWork() {
+			public Object run(Session s) throws HibernateException, HierarchyException {
+	    	PersistentHierarchy ph = 
+	    		(PersistentHierarchy) s.get(PersistentHierarchy.class, hs);
+				// This HierarchyException is not a HibernateException, so inTransaction rolls back
+				// the open transaction and lets it through unchanged.
+				if (null == ph) {
+					mLog.error("Can't find Hierarchy: " + hs);
+					throw new HierarchyException("Unknown Id ");
+				}
+				s.delete(ph);
+				return null;
+			}
+		});
+    if (mLog.isInfoEnabled()) {
+    	mLog.info("Hierarchy deleted:" + hs);
     }
 	}	
 
     public org.osid.hierarchy.Hierarchy createHierarchy(String displayName, 
-                                                      org.osid.shared.Type[] nodeTypes, 
+                                                      final org.osid.shared.Type[] nodeTypes, 
                                                       String description, 
                                                       boolean allowsMultipleParents,
                                                       boolean allowsRecursion)
             throws org.osid.hierarchy.HierarchyException
    {
-	   	Set/*PersistentNodeType*/ pnt;
-
 	   	// Marshall the Hierarchy and save it.
-			PersistentHierarchy ph = new PersistentHierarchy(displayName, description, 
+			final PersistentHierarchy ph = new PersistentHierarchy(displayName, description, 
 						allowsMultipleParents, allowsRecursion);
 			MitHierarchy h = new MitHierarchy(ph);
 
-	   	// get a session, start a transaction, save the parts
-			Session s = null;
-    	Transaction t = null;
-    	try {
-   			s = HibernateHelper.currentSession();
-    		t = s.beginTransaction();
+	   	// Save the parts inside one transaction of the current thread's session.
+			inTransaction("Create Hierarchy failed", new TransactionWork() {
+				public Object run(Session s) throws HibernateException {
 
     		// A null array skips node type handling and leaves ph's node type set as the
     		// constructor made it; an empty array sets an empty set.
     		if (null != nodeTypes) {
-    			pnt = new HashSet/*PersistentNodeType*/();
+    			Set/*PersistentNodeType*/ pnt = new HashSet/*PersistentNodeType*/();
     			for (int i=0; i<nodeTypes.length; i++) {
 	    			// Only authority, domain and keyword form the key, so two types that differ
 	    			// only in description resolve to the same PersistentNodeType. A repeated type
@@ -178,27 +140,17 @@
   					pnt.add(tpnt);		
     			}
     			ph.setNodeTypesSet(pnt);
-    		} else {
-    			pnt = null;
-    		}  		
+    		}
 
     		s.save(ph);
-    		// The hierarchy and its node types commit together; if anything fails, the catch rolls
-    		// back the transaction, since t is not cleared here.
-    		t.commit();
-
-	    	if (mLog.isInfoEnabled()) {
-					mLog.info("Hierarchy created:" + ph.getPrivateId());
-	    	}
-    	} catch (HibernateException he) {
-	    	if (null != t) {
-	    		try { t.rollback(); } catch (HibernateException hex) {};
-	    	}
-				throw new HierarchyException("Operation failed ");		    		
-    	} finally {
-				// Called unconditionally, because closeSession does nothing when the thread has no
-				// session.
-				try { HibernateHelper.closeSession(); } catch (HibernateException hex) {};
+    		// The hierarchy and its node types commit together; if anything fails, including an
+    		// unchecked exception from a bad Type element, inTransaction rolls all of it back.
+    		return null;
+				}
+			});
+
+    	if (mLog.isInfoEnabled()) {
+				mLog.info("Hierarchy created:" + ph.getPrivateId());
     	}
     	return h;
     }
@@ -223,34 +175,68 @@
     public HierarchyIterator getHierarchies() 
 										throws org.osid.hierarchy.HierarchyException
 	{
+    java.util.Iterator/*PersistentHierarchy*/ it = 
+    		(java.util.Iterator) inTransaction("Failed to obtain hierarchy iterator",
+    				new TransactionWork() {
+    					public Object run(Session s) throws HibernateException {
+    						java.util.List/*PersistentHierarchy*/ li = 
+    								s.find("FROM PersistentHierarchy");
+    						return li.listIterator();
+    					}
+    				});
+	
+    return new MitHierarchyIterator(it);
+	}
+
+
+	/** One unit of work that runs inside a transaction of the current thread's session.
+	 */
+	private interface TransactionWork {
+		/** Does the work with the session provided.
+		 *	@param	s Session to use for the operation.
+		 *	@return the result handed back by inTransaction, or null.
+		 *	@throws HibernateException on any persistence failure
+		 *	@throws HierarchyException to abandon the work with an OSID error
+		 */
+		Object run(Session s) throws HibernateException, HierarchyException;
+	}
+
+	/** Runs work inside one transaction of the calling thread's session, commits it and
+	 *	closes the session before returning. Any failure, checked or not, rolls the
+	 *	transaction back. A HibernateException is logged with failureLog and replaced by a
+	 *	HierarchyException; every other exception passes through unchanged.
+	 *	@param	failureLog message logged when Hibernate fails.
+	 *	@param	work the work to run.
+	 *	@return whatever work returned.
+	 *	@throws HierarchyException when Hibernate fails or the work rejects the request
+	 */
+	private Object inTransaction(String failureLog, TransactionWork work)
+			throws HierarchyException
+	{
 		Session s = null;
-    Transaction t = null;
-      
-    java.util.Iterator/*PersistentHierarchy*/ it = null;
-    try {
-   		s = HibernateHelper.currentSession();
-    	t = s.beginTransaction();
-
-    	java.util.List/*PersistentHierarchy*/ li = 
-	      		s.find("FROM PersistentHierarchy");
-			it = li.listIterator();    	
-    	t.commit();
-    	t = null;
-    } catch (HibernateException he) {
-			mLog.error("Failed to obtain hierarchy iterator", he);
-			throw new HierarchyException("Operation failed ");		
-    } finally {
-	    if (null != t) {
-				try { t.rollback();  } catch (Exception e) { }
-	    }
-	    if (null != s) {
-				try { HibernateHelper.closeSession(); } catch (Exception e) { }
-	    }
-    }
-	
-    return new MitHierarchyIterator(it);
-	}
-
+		Transaction t = null;
+		try {
+			s = HibernateHelper.currentSession();
+			t = s.beginTransaction();
+			Object result = work.run(s);
+			t.commit();
+			// Clearing t after commit stops the finally block from rolling back a transaction
+			// that has already been committed.
+			t = null;
+			return result;
+		} catch (HibernateException he) {
+			mLog.error(failureLog, he);
+			throw new HierarchyException("Operation failed ");
+		} finally {
+			if (null != t) {
+				try { t.rollback(); } catch (Exception e) { }
+			}
+			// Called unconditionally, because closeSession does nothing when the thread has no
+			// session. It also clears the ThreadLocal, so the next call on this thread opens a
+			// fresh session.
+			try { HibernateHelper.closeSession(); } catch (Exception e) { }
+		}
+	}
 
   /** Finds if it exist (or creates if if it doesn't) a persistent NodeType
    * 	for a particular TypeKey in the database using the Session provided.
@@ -277,8 +263,8 @@
    		return pnt;
 		} catch (HibernateException e) {
 			mLog.error("Failed to get/save NodeType: " + tk, e);
-			// Rethrowing lets createHierarchy's catch roll back the whole transaction, including
-			// the hierarchy and any node types saved before this one.
+			// Rethrowing lets inTransaction roll back the whole transaction of createHierarchy,
+			// including the hierarchy and any node types saved before this one.
 			throw e;
 		}
 	}
